Once a primary table is chosen, staff can add extra tables or another group to the selection, and the pending additions show up in the unsaved id list. There is no way to back out of all of them at once. Today the only options are deselecting each addition one by one or selecting the primary table again, which rebuilds everything from the floor data. We need a single operation that drops every pending addition, keeps the primary table and its saved group, and reports how many tables it dropped. That lets the screen offer a one-step "discard changes".

The selection has two parts. The primary table is kept on its own, and the other selected tables sit in groupTables. getUnsavedIdsCsv already decides what counts as pending. It asks FloorManager for the tables of the primary table's group and lists every entry of groupTables whose id is not in that list. The rule exists, but it only produces text. Nothing can act on it, so nothing can remove exactly those entries.

The nearest workaround is calling selectTable with the primary table's id again. That clears everything, looks the table up in FloorManager again and re-adds its group. It tells the caller nothing about how much was thrown away. It also only works if the caller keeps the primary id around. Deselecting through toggleTable is worse. It removes whole groups or single tables one at a time, and it refuses tables of the primary group, so a caller would have to loop and work out which entries are removable. The real need is to drop whatever getUnsavedIdsCsv would list, with the same definition, so the two can never disagree.

To keep that definition in one place, I take the inner membership test out of getUnsavedIdsCsv and put it in a private isSaved helper. It answers whether a table's id appears in a given saved list. getUnsavedIdsCsv then becomes a plain for-each over groupTables that collects the tables isSaved rejects. Its output is unchanged: the same order, the same comma joining, and "" for an empty result. The new public discardUnsaved fetches the saved list the same way, with getTablesByGroup(getPrimaryGroupId()). It walks groupTables with an Iterator, removes every entry isSaved rejects and counts them. Iterator is already imported and used the same way in removeGroup, so no new import is needed.

I remove through the iterator instead of building the unsaved list and calling removeAll. removeAll relies on equals of TableItem, which this class does not define, and I don't want the result to depend on it. Iterator removal also handles duplicates cleanly. If the same table somehow appears twice in groupTables, getUnsavedIdsCsv lists it twice, and discardUnsaved removes both entries and counts both. The method leaves primaryTable untouched, so getPrimaryGroupId and getGroupIdForSelection keep their meaning afterwards.

Take the example from the getUnsavedIdsCsv comment. The primary table is in group 5, FloorManager's group 5 holds tables 3 and 4, and groupTables holds 4 and 9. Today getUnsavedIdsCsv gives "9", and the only way back is toggling 9 off or reselecting. With the new method, discardUnsaved removes 9 and returns 1. groupTables then holds only 4, and getUnsavedIdsCsv gives "". A second call finds nothing to drop and returns 0. The same comment says that with no primary group every selected id is listed. In that case every entry of groupTables is unsaved, so discardUnsaved empties it and returns its former size. That matches what getUnsavedIdsCsv would have listed.

Some edge cases carry over from existing behaviour. getUnsavedIdsCsv already iterates the saved list without a null check, so FloorManager probably always returns a list for getTablesByGroup, even for group 0. discardUnsaved makes the same assumption and does not add a check that the existing method lacks. When no table has been selected at all, primaryTable is null, getPrimaryGroupId returns 0, and the method behaves like the no-group case. Nothing about selectTable, toggleTable, addGroup or the refusal rules changes, so every existing caller gets what it gets today.

The class header describes several operations in a sentence each. I extend its last sentence to say the new operation drops exactly the tables getUnsavedIdsCsv lists. The new method also gets its own comment stating that the primary table stays as it is and what the return value counts. The comment on isSaved says it matches by id against the list it is given.

A test should pin down that after selecting a primary table with a group and toggling in an ungrouped table, discardUnsaved returns 1. It should also check that the group's tables are still contained, the added table is gone, getUnsavedIdsCsv returns "", and getPrimaryGroupId is unchanged. A second case with no primary group should show every selected table dropped and the count equal to the number selected. A third should show that calling it twice returns 0 the second time.

@@ -4,7 +4,8 @@
  * toggleTable then adds or removes a single table or a whole group. addGroup refuses a group that
  * differs from the one already selected, and tables of the primary table's group cannot be
  * deselected. getUnsavedIdsCsv lists the selected ids that are not already in the primary table's
- * group.
+ * group, and discardUnsaved drops exactly those tables again, returning the selection to its saved
+ * state.
  */
 package com.solririo.erp.employee.session;
 
@@ -90,16 +91,9 @@
     public String getUnsavedIdsCsv() {
         List<TableItem> savedTables = FloorManager.getInstance().getTablesByGroup(getPrimaryGroupId());
         List<TableItem> unsavedTables = new ArrayList<>();
-        for (int k = 0; k < groupTables.size(); k++) {
-            boolean contains = false;
-            for (TableItem item : savedTables) {
-                if (groupTables.get(k).getId() == item.getId()) {
-                    contains = true;
-                    break;
-                }
-            }
-            if (!contains) {
-                unsavedTables.add(groupTables.get(k));
+        for (TableItem table : groupTables) {
+            if (!isSaved(table, savedTables)) {
+                unsavedTables.add(table);
             }
         }
         String csv = "";
@@ -110,6 +104,18 @@
             }
         }
         return csv;
+    }
+
+    /**
+     * True when the given saved list holds a table with the same id.
+     */
+    private boolean isSaved(TableItem table, List<TableItem> savedTables) {
+        for (TableItem item : savedTables) {
+            if (item.getId() == table.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getFirstGroupId() {
@@ -204,6 +210,23 @@
         return true;
     }
 
+    /**
+     * Drops every selected table that getUnsavedIdsCsv would list and keeps the tables of the
+     * primary table's group. The primary table stays as it is. Returns how many tables were
+     * dropped, 0 when nothing was unsaved.
+     */
+    public int discardUnsaved() {
+        List<TableItem> savedTables = FloorManager.getInstance().getTablesByGroup(getPrimaryGroupId());
+        int dropped = 0;
+        for (Iterator<TableItem> it = groupTables.iterator(); it.hasNext(); ) {
+            if (!isSaved(it.next(), savedTables)) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public void clearAll() {
         primaryTable = null;
         groupTables.clear();
